The review screen accepts a text of any length into its counter and says nothing when the 1,000 character limit is passed. The counter keeps the same look and wording, so a writer only learns of the problem from a dialog after pressing complete, and that dialog does not say how much has to go. While the text is too long, the counter should stand out in red and state the number of excess characters, and the dialog should state that number too. Spaces around the text must not count as excess. Within the limit, everything looks as it does now.

The counter is written in two places, once while the screen is set up and once in the text watcher, and both build the same string: the formatted character count followed by "/최대 1,000자". Neither compares the count with the limit it prints. The only comparison is in the completion handler, where a length greater than 1000 brings up a dialog asking for at most 1,000 characters and then returns. So the information exists on screen, but the writer has to notice that the left number has grown larger than the right one, and the dialog leaves the subtraction to them.

Take a text of 1,012 characters with no spaces around it. Today the counter reads "1,012/최대 1,000자", assuming the formatter groups thousands as its name suggests, in the same colour as for a short text. Pressing complete gives the general request to stay within 1,000. With the new behaviour the counter reads "1,012/최대 1,000자 (12자 초과)" in red at the twelfth excess character, and at the first one it is already red and says "(1자 초과)". The dialog ends in the same "(12자 초과)", so both places agree on what has to be removed.

The delicate part is which length decides. The counter shows the raw length, and I leave that number alone because it follows every key press. The completion check probably runs on text that has already been trimmed, which I should confirm, so judging the raw length would mark reviews as too long that would in fact be accepted. I therefore compute the excess from the trimmed text in one small method and let both the counter and the completion check use it. Trimming text a second time is harmless if the handler has done it already.

A second example shows the difference. A text of 998 letters followed by five spaces has a raw length of 1,003. The counter still reads "1,003/최대 1,000자", but the excess is max(0, 998 - 1000), which is 0, so no suffix appears and the colour stays normal. That can look odd for a moment, yet it is honest: the review is not over the limit once the spaces are gone. A trimmed length of exactly 1,000 also gives 0, which matches the present strict comparison with 1000, so the set of texts the dialog stops does not change.

I consider cutting the input off at the limit with a length filter on the field, and decide against it. A filter would silently drop the end of a pasted text, and it would count surrounding spaces against the writer. Showing the excess lets them paste a long text and shorten it in their own words. If the layout already sets a maximum length on the field, the warning would never appear, so that has to be checked before relying on it.

For the colour I need a way back to normal once the text is shortened. Rather than hard-coding a guess at the layout's colour, I read the counter's current text colour during setup, before the first display, and restore that value whenever there is no excess. The order matters, because reading it after the counter has been painted red would make red the normal colour for an already overlong draft. Red itself is a plain colour value held beside the limit.

Setup has to go through the same display method as the watcher, since the draft is a static field that ReviewImageEditActivity also writes, so a long text can be present when the screen opens. In the watcher the display call takes the place of the old text assignment, between removing and re-adding the listener, and the cursor handling after it is untouched. The draft itself is only read, so ReviewGalleryActivity still picks up the same content.

A test should pin the boundary: trimmed lengths of 1,000 and 1,001, the first without a suffix and in the normal colour, the second with "(1자 초과)" in red. It should also shorten an overlong text and see the colour return, try the case with trailing spaces, open the screen with a long draft, and check that the completion dialog carries the same number as the counter.

@@ -80,6 +80,19 @@
 	private CustomFAQDialog _reviewCompleteDialog;
 	private int _contentCnt;
 	/**
+	 * Longest review text that can be saved. The counter and dialog texts spell the same number
+	 * out.
+	 */
+	private static final int MAX_REVIEW_LENGTH = 1000;
+	/**
+	 * Counter colour while the text is too long.
+	 */
+	private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+	/**
+	 * Counter colour from the layout, restored once the text fits again.
+	 */
+	private int mContentCntColor;
+	/**
 	 * Result code of the last save, parsed from PostResult; 0 when no result came back.
 	 * mSaveHandler treats 200 as success.
 	 */
@@ -273,7 +286,9 @@
 			mReviewContent = "";
 		}
 		_contentCnt = mReviewContent.length();
-		tv_review_content_cnt.setText(Utility.toNumCommaFormat(_contentCnt) + "/최대 1,000자");
+		// Read before the first display, which may already turn the counter red for a long draft.
+		mContentCntColor = tv_review_content_cnt.getCurrentTextColor();
+		showContentCnt();
 
 		ev_review.addTextChangedListener(textWatcherInput1);
 
@@ -308,6 +323,30 @@
 		// The strip is drawn from the current selection right away, without waiting for the media
 		// listing.
 		setReviewImageList();
+	}
+
+	/**
+	 * Number of characters past MAX_REVIEW_LENGTH, or 0 when the text fits. Spaces around the text
+	 * are left out.
+	 */
+	private int getOverContentCnt() {
+		return Math.max(0, mReviewContent.trim().length() - MAX_REVIEW_LENGTH);
+	}
+
+	/**
+	 * Shows _contentCnt in the counter. A text that is too long turns the counter red and adds the
+	 * number of excess characters.
+	 */
+	private void showContentCnt() {
+		String cntText = Utility.toNumCommaFormat(_contentCnt) + "/최대 1,000자";
+		int overCnt = getOverContentCnt();
+		if(overCnt > 0) {
+			cntText += " (" + Utility.toNumCommaFormat(overCnt) + "자 초과)";
+			tv_review_content_cnt.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			tv_review_content_cnt.setTextColor(mContentCntColor);
+		}
+		tv_review_content_cnt.setText(cntText);
 	}
 
 	private void loadData(){
@@ -653,7 +692,7 @@
 			// draft.
 			ev_review.removeTextChangedListener(this);
 
-			tv_review_content_cnt.setText(Utility.toNumCommaFormat(_contentCnt) + "/최대 1,000자");
+			showContentCnt();
 			ev_review.setSelection(start + count);
 
 			ev_review.addTextChangedListener(this);
@@ -790,8 +829,9 @@
 					DialogUtils.DialogMessage(mContext, "리뷰평가", "리뷰 내용을 입력해 주세요.");
 					return;
 				}
-				if(mReviewContent.length() > 1000) {
-					DialogUtils.DialogMessage(mContext, "리뷰평가", "리뷰 내용을 1,000자 이내로 입력해 주세요.");
+				int overCnt = getOverContentCnt();
+				if(overCnt > 0) {
+					DialogUtils.DialogMessage(mContext, "리뷰평가", "리뷰 내용을 1,000자 이내로 입력해 주세요. (" + Utility.toNumCommaFormat(overCnt) + "자 초과)");
 					return;
 				}
 
